A photo built only from a file path gets its file URI by gluing "file://" onto the raw path. Nothing in the path is escaped. A path containing '#' or '?' loses its tail to a fragment or query. A literal '%' sequence is decoded into a different file name. A path without a leading slash has its first folder read as a host. The image URI handed to the crop screen and the grid then points at the wrong file or at nothing. A path-derived file URI should always name exactly the file at that path.

Today the class derives a file URI from `path` in two places. One is the five-argument constructor, when the caller passes no `fileUri`. The other is `getImageUri`, when the field is still null, which is the case for a `Photo()` whose fields were set by hand. Both do the same thing: `Uri.parse("file://" + path)`. `Uri.parse` does no encoding. It takes the string as an already-encoded URI and splits it on the usual delimiters. So whatever is in the file name is read as URI syntax rather than as literal characters.

Take the path "/sdcard/DCIM/a#1.jpg". The current lines produce the string "file:///sdcard/DCIM/a#1.jpg". Parsed, its path is "/sdcard/DCIM/a" and its fragment is "1.jpg". Anything that opens the URI by its path asks for a file named "a" in DCIM, which does not exist. A '?' in the name splits the same way into a query. A name that already contains something like "%41" is decoded by `getPath` into "A", which is again a different file. A path with no leading slash, say "sdcard/7.png", becomes "file://sdcard/7.png". There "sdcard" is taken as the authority and the path shrinks to "/7.png".

This matters because `getImageUri` is the value the gallery actually uses. The album activity collects it for each checked photo and passes it on to crop-or-finish. The grid adapter loads thumbnails from it. Photos in the album list are built from a MediaStore id and a path with no URIs. So every one of them goes through this fallback, and `getImageUri` prefers the file URI over the media URI. A single odd file name therefore breaks that photo everywhere. The correct MediaStore content URI sitting next to it is never tried.

The platform already has the right primitive: `Uri.fromFile(new File(path))`. It builds a hierarchical "file" URI from the decoded path, percent-encodes what needs encoding, and uses the absolute path. With it, "/sdcard/DCIM/a#1.jpg" becomes "file:///sdcard/DCIM/a%231.jpg". `getPath` returns "/sdcard/DCIM/a#1.jpg" and there is no fragment. "sdcard/7.png" becomes an absolute path with no authority, instead of a host named "sdcard". For an ordinary path like "/sdcard/7.png" the result is still "file:///sdcard/7.png", so nothing changes for the common case.

The constructor and `getImageUri` must agree. If only one of them were fixed, a `Photo` built with a path and a `Photo()` given the same path afterwards would end up with different `fileUri` values. Since `equals` compares `fileUri` as one of its three tests, that mismatch would be confusing, even though the `path` test still rescues it. So I put the conversion in one private static helper, `buildFileUri`, and call it from both spots. It returns null for an empty or null path, which keeps the old `TextUtils.isEmpty` guard exactly. In the constructor the old else-if becomes a plain else that assigns the helper's result. In `getImageUri` the condition shrinks to `fileUri == null`. Both leave `fileUri` null when there is no path, just as before.

I could instead encode the path by hand, for example with `Uri.encode(path, "/")`, and keep the "file://" prefix. That reproduces part of what `fromFile` does and still leaves relative paths broken, so it is the weaker choice. I also considered having `getImageUri` prefer `mediaUri` when both exist. That changes which URI callers receive in every normal case. It would not alter cropping and loading for the camera flow, though, where the caller supplies `cameraUri` as the file URI and no media URI. That is a separate decision, not this bug.

`Uri.fromFile` takes a `java.io.File`, so the file gains an import of `java.io.File`. That is the standard library, and `File` is only used to carry the path into `fromFile`. No file-system access happens, so a path to a file that does not exist yet still gets a URI, as it does today. The media URI fallback, built with `Uri.withAppendedPath` from `imageId`, treats its segment as already encoded, and it stays as it is.

Callers that pass their own `fileUri` are untouched: the constructor still stores it verbatim. That covers the camera path, where the activity builds `new Photo(null, null, cameraPath, cameraUri, null)`, and the case where it assigns `mediaUri` and `fileUri` directly. The `Parcel` constructor reads `fileUri` as it was written and does not rebuild it. The write and read order of the five fields does not move, so parcelling is unaffected. A `Photo` parcelled after this change simply carries the correctly encoded URI.

Equality keeps its shape. Two photos built from the same path both run the same helper and get identical file URIs, and the `path` comparison still matches them regardless. `hashCode` stays at 0, so the existing test that compares hash codes of two photos with id "7" keeps passing.

Some edge cases. An empty string path and a null path both yield a null `fileUri`, as before. A photo with only an `imageId` still falls through to the MediaStore URI in `getImageUri`: `imageId` "7" with no path gives the external images content URI with "/7" appended, exactly as now. A photo with neither path, URIs nor id still returns null. A path that already includes a "file://" prefix was mangled before and is still not special-cased. Such a value probably never reaches this class, since callers pass filesystem paths from MediaStore and the camera.

A test should pin down several things. A path containing '#' gives a `getImageUri()` whose `getPath()` equals the original path and whose fragment is null. A plain absolute path gives the same string as before. The constructor and the `Photo()`-plus-field route produce equal `fileUri` values for the same path. The id-only and all-empty cases still return the media URI and null.

I also adjust the class header. It says a missing file URI is filled from the path, which stays true, but it now states that the filled URI is encoded. The helper's own comment explains why the plain prefix approach was wrong, so nobody reintroduces it.

@@ -1,6 +1,7 @@
 /*
  * Holds one image's MediaStore id, title, path and two URIs, filling a missing file URI from the
- * path and a missing media URI from the id. getImageUri prefers the file URI and falls back to the
+ * path (encoded, so any file name maps to the same file) and a missing media URI from the id.
+ * getImageUri prefers the file URI and falls back to the
  * MediaStore content URI, storing whatever it builds back into the fields. Two photos are equal
  * when any one of mediaUri, fileUri or path matches. The object travels between components as a
  * Parcelable, and the Parcel write order and read order must match.
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class Photo implements Parcelable{
 	public String imageId;// 图片在MediaStore数据库的唯一ID
@@ -33,8 +36,8 @@
 		this.path = path;
 		if (fileUri != null) {
 			this.fileUri = fileUri;
-		} else if (!TextUtils.isEmpty(this.path)) {
-			this.fileUri = Uri.parse("file://" + this.path);
+		} else {
+			this.fileUri = buildFileUri(this.path);
 		}
 		if (mediaUri != null) {
 			this.mediaUri = mediaUri;
@@ -51,8 +54,8 @@
 	public Uri getImageUri() {
 		Uri resultUri = null;
 
-		if (fileUri == null && !TextUtils.isEmpty(path)) {
-			this.fileUri = Uri.parse("file://" + path);
+		if (fileUri == null) {
+			this.fileUri = buildFileUri(path);
 		}
 		if (fileUri != null) {
 			resultUri = fileUri;
@@ -63,6 +66,20 @@
 			resultUri = mediaUri;
 		}
 		return resultUri;
+	}
+
+	/**
+	 * Builds the file URI for a local path, or returns null when the path is empty. The path is
+	 * encoded rather than glued after "file://", so characters such as '#', '?' or '%' stay part
+	 * of the file name instead of starting a fragment or query or being decoded, and a path
+	 * without a leading slash is made absolute instead of having its first folder read as a host.
+	 * The constructor and getImageUri both use it so they always build the same URI.
+	 */
+	private static Uri buildFileUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return Uri.fromFile(new File(path));
 	}
 
 	@Override
